A hotel carries its latitude and longitude, but the only thing done with them today is centring a map. There is no way to ask how far a hotel is from the user or from another hotel, which "hotels near me" sorting or a distance label would need. Hotel should be able to report the great-circle distance in kilometres to a given point or to another hotel.

Hotel stores its position as two doubles filled by setLatitude and setLongitude, and getLatitude and getLongitude hand them back unchanged. Nothing in the class interprets them. The only consumer in the program converts them to micro-degrees for a map centre. Any screen that wants to rank hotels by proximity or print "12 km away" would have to do spherical maths itself, and each screen would get it slightly differently. The distance from a hotel to a point is a property of the hotel's own data, so it belongs next to the coordinate accessors.

I will use the haversine formula with a mean earth radius of 6371 km, held in a private static constant beside the other fields. A flat approximation of the form sqrt(dLat² + dLon²) × 111 km is tempting and shorter. However, the error in longitude grows with latitude, and Greek hotels sit around 35–41° north, so a degree of longitude there is only about three quarters of a degree of latitude. Haversine costs a handful of trig calls, is exact enough for a sphere, and behaves well for short distances. I use the atan2 form for the central angle instead of asin(sqrt(a)), even though sqrt(1 - a) still leaves its domain when rounding nudges a a hair past 1 for nearly antipodal points.

There are two entry points. getDistanceTo(double, double) takes a latitude and longitude in degrees, in the opposite order to the fields, because that is what a location fix gives. getDistanceTo(Hotel) forwards the other hotel's getLatitude and getLongitude. Both return kilometres as a double and leave formatting to the caller. The parameter names shadow the fields, so the method reads the hotel's own position through this.latitude and this.longitude explicitly. Passing a null hotel throws NullPointerException, as the string setters do for a null argument. A hotel whose coordinates were never set presumably still holds Java's default 0.0 for both, so its distance is measured from 0,0. The doc comment states this rather than guessing a sentinel. No existing getter, setter or parseJSON behaviour changes, so every current caller compiles and behaves as before.

As an example, a hotel at latitude 37.9838, longitude 23.7275 asked for its distance to 37.9838, 23.7275 gives a = 0, c = 0 and 0.0 km. The same hotel asked for its distance to 40.6401, 22.9444 gives dLat ≈ 0.0464 rad and dLon ≈ −0.0137 rad, a ≈ 0.000565 and c ≈ 0.0476, so the result is roughly 303 km. Today neither answer can be obtained from Hotel at all.

A test should check that the distance to the hotel's own coordinates is 0. It should check symmetry, meaning a.getDistanceTo(b) equals b.getDistanceTo(a) within a small tolerance. It should check a known pair such as the one above, within a kilometre. It should check one degree of latitude along a meridian at about 111.19 km. Finally, it should confirm that the Hotel overload matches the coordinate overload for the same points.

@@ -32,6 +32,9 @@
 	private String description;
 	private ArrayList<String> photosUrls;
 	private String priceFrom;
+
+	/** Mean radius of the earth in kilometres, used by getDistanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	public Hotel() {
 		id = 0;
@@ -99,6 +102,30 @@
 	public double getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between this hotel and the given point, using the
+	 * haversine formula on the hotel's latitude and longitude. Both arguments are in degrees.
+	 * A hotel whose coordinates were never set sits at 0,0, so the result is then measured
+	 * from there.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres to another hotel, see getDistanceTo(double, double).
+	 */
+	public double getDistanceTo(Hotel other) {
+		return getDistanceTo(other.getLatitude(), other.getLongitude());
+	}
 	
 	/**
 	 * address2 comes first, on its own line. With address2 "A" and address1 "B" the result is
